An upload through UpLoadUtil is silent from the moment the file is handed to the transfer until the final result arrives, so on a slow connection a screen cannot show how far a large picture has got. Let callers optionally receive the upload percentage, from 0 to 100, together with the local path of the file it belongs to. Percentages should arrive on the main thread, never repeat or go backwards within one upload, and cope with an empty file. Callers who do not ask for progress should notice no difference, and UpLoadCallBack must stay as it is.

The transfer task already tells us how far it has got. initUpLoad registers a lambda with setCosXmlProgressListener that receives complete and target, but the body of that lambda is empty, so both numbers are thrown away. The only thing that leaves this class for a caller is the final result, which goes to the UpLoadCallBack given to init. The information exists at the right place, and what is missing is a way for a caller to ask for it.

The obvious candidate is a new method on UpLoadCallBack, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. A further parameter on init, even with a default value, would change the signature that any Java caller compiles against. init already returns this for chaining, so a separate chained method, withProgress, fits the style and leaves both contracts alone. It stores a nullable function in a field next to callBack, and null means that nobody wants progress.

The function receives the local path as well as the percentage. One UpLoadUtil can start several uploads, and a bare number would not say which picture it describes. o.absolutePath is the natural key, because it is the local file that the token carries. initUpLoad copies the field into a local value when it sets up the task, so replacing the listener later affects only uploads that start afterwards, and a running upload keeps the one it began with.

The listener will mostly drive a progress bar, so the thread matters. The SDK probably calls its progress listener from a worker thread, and touching a view from there would fail. AndroidSchedulers is already imported, so I post each percentage with AndroidSchedulers.mainThread().scheduleDirect. That also settles the shared state: lastPercent is read and written only inside the posted block, so it needs no lock even if several parts of a file report at the same time. The cost is one small post per SDK event, and only when a listener is set.

The raw events are probably far more frequent than whole percentages, so I filter them. lastPercent starts at -1, and a value is delivered only when it is greater than the previous one. Take a file of 4194304 bytes. At present an event with complete at 1048576 does nothing. With the new code it gives 25, and the listener is called with the path and 25. A following event at 1056768 also works out to 25 in integer division and is dropped. A late event that works out to 24 is dropped too, so a bar never jumps back.

An empty file needs care, because target can then be 0 and a Long division by zero throws an ArithmeticException inside the SDK's callback. I return early when target is not positive, since no percentage makes sense there. For such a file the listener may never be called, and the final result remains the only signal. coerceIn(0, 100) keeps the value in range should complete ever exceed target. A first event with complete at 0 and a positive target is still delivered as 0, because 0 is greater than -1.

Posting has one visible consequence. The final result does not pass through the same post, so the last percentage may reach the listener shortly after the result. Holding the result back to enforce an order would change the timing for existing callers, so I describe this in the comment on withProgress instead. Reaching 100 is likewise not a success signal, and the comment says so. The header comment describes where results go, so it should mention the new listener as well.

A test should pin down the filter and the arithmetic: events that yield 0, 25, 25, 24 and 100 should produce exactly 0, 25 and 100, each with the right path and on the main thread. A target of 0 should produce no call and no exception. An upload without withProgress should post nothing. Two uploads from the same object should each keep their own lastPercent, which follows from it being a local variable in the set-up of each task.

@@ -2,7 +2,8 @@
  * Uploads a local file to Tencent COS in two steps: upLoad sends the type, what, path and serverId
  * to the app server and gets back a CosToken with the bucket, region, object path and temporary
  * credentials, then initUpLoad builds a COS client from that token and hands the file to a
- * TransferManager. The final result goes to the UpLoadCallBack given to init. init must run first,
+ * TransferManager. The final result goes to the UpLoadCallBack given to init, and the percentages on
+ * the way there go to the optional listener given to withProgress. init must run first,
  * because upLoad reads the lateinit lifecycle and initUpLoad reads the lateinit context. Each
  * upload builds its own client.
  */
@@ -60,6 +61,11 @@
      * Safe calls below mean results are dropped without error when this is null.
      */
     private var callBack:UpLoadCallBack?=null
+    /**
+     * Set only by withProgress; receives the local path and the percentage. initUpLoad reads it once
+     * per upload, and null means that no progress is reported.
+     */
+    private var progressCallBack:((String?, Int) -> Unit)?=null
 
     /**
      * Only type, what, path (sent as "filename") and serverId reach the server; id, width and
@@ -130,8 +136,24 @@
 
                 val uploadId = cosxmlResult.uploadId
             }
+            // A later withProgress call does not affect an upload that is already running.
+            val progress = progressCallBack
+            // Only touched on the main thread, so it needs no lock.
+            var lastPercent = -1
             // 设置上传进度回调
             setCosXmlProgressListener { complete, target ->
+                // Without a positive size, as for an empty file, there is no percentage to report.
+                if (progress == null || target <= 0) {
+                    return@setCosXmlProgressListener
+                }
+                val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // Drops repeated percentages and events that arrive out of order.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress(o.absolutePath, percent)
+                    }
+                }
             }
 
             // 设置任务结果回调
@@ -215,4 +237,17 @@
         this.callBack= callBack
         return this
     }
+
+    /**
+     * Optional; chain it with init before upLoad. The listener gets the local path of the file and
+     * its percentage from 0 to 100, on the main thread and only when the percentage has grown.
+     * 100 does not mean success: only UpLoadCallBack tells the result, and the last percentage may
+     * arrive shortly after it. Null turns progress off for later uploads.
+     */
+    fun withProgress(
+        progressCallBack: ((String?, Int) -> Unit)?
+    ):UpLoadUtil{
+        this.progressCallBack = progressCallBack
+        return this
+    }
 }
